The audio cutter's diagnostics are hard to use. Dragging a range thumb prints three loosely labelled lines to standard output, and only for the start thumb; moves of the end thumb are not recorded at all. When the player cannot prepare the chosen file, the stack trace goes to standard error and does not say which file failed. Nothing records the player's duration next to the duration from the media info, although the initial range depends on how they compare. These messages should go to tagged logcat output, with enough context to follow selection changes and preparation failures.

Today the range-thumb handler has three System.out.println calls in the start-thumb branch. They print the formatted start, the raw start in milliseconds and the float percentage, each prefixed with a row of asterisks. On Android this lands in logcat under a generic tag at info level. It cannot be filtered by component, it says nothing about which thumb moved, and the end-thumb branch prints nothing. Following a selection during debugging therefore shows only half of what changed.

The preparation path in initPlayer catches IOException and calls e.printStackTrace() before showing the "file not supported" toast. The trace carries no activity tag and no path. If a user reports the toast, the log does not say which file the player refused. After that failure mDuration stays 0, and the rest of the screen quietly does nothing. The catch block is where that state begins, so it is the one place where the reason has to be written down.

There is also a quieter gap. Right after prepare, mDuration comes from the player, while mMaxDuration is filled earlier from the media info, as onCreate probably orders it. setSeekBarPosition chooses between two layouts of the initial range depending on which is larger. When the player duration is larger, the starting selection is not the whole player duration, and nothing records either number. Logging both at preparation time, plus a warning when they disagree, makes such a case explainable from a log alone.

I will use android.util.Log with a single private static final TAG constant named after the class. That needs an import next to the other android.os imports, and the constant goes at the top of the class. The name is 19 characters, below the old logcat tag length limit. I considered keeping the println calls and only adding the missing end-thumb output. That would keep the untagged, unfiltered channel, and the task is to move diagnostics onto one searchable tag, so the printlns go.

Instead of one log per switch branch, I log once after the switch, just after selectedDurationTextView is updated. At that point mStartPosition and mEndPosition both hold their final values for this callback. One line carries the thumb index, the percentage and the resulting selection, which covers both thumbs with one statement. The default branch also reaches this line, which is harmless: it records an unexpected index, and that is worth seeing. The level is debug, because onSeek fires on every move while dragging.

In initPlayer, a debug line after getDuration records the path, the player duration and the info duration. A warning follows only when the two differ. In the catch, e.printStackTrace() becomes Log.e with the path and the exception as the throwable argument, so logcat still prints the full stack trace. The toast, the fact that mDuration stays 0 and the skipped range setup all stay exactly as they are. mediaAudioInfo is already dereferenced inside the try by setDataSource, so reading its path again in the catch adds no new risk.

For example, a start-thumb drag to 25.0 on a 200000 ms file whose end is at 200000 prints three asterisk lines to stdout today: the formatted start, then "50000", then "25.0". With the change, logcat shows one debug line under the activity tag: "Range thumb 0 at 25.0% -> selection 50000 to 200000 ms". An end-thumb drag to 50.0 on the same file prints nothing today. It will log "Range thumb 1 at 50.0% -> selection 50000 to 100000 ms". If the player reports 181000 ms while the info says 180000 ms, today nothing is recorded. Now a debug line carries both values and a warning says they differ.

No behaviour visible to users or callers changes. The intent extras, the task item, the toast text and the ordering of calls all stay the same, and the intent-based launches from the gallery and grid adapter keep working untouched. A test cannot easily assert on logcat, but a Robolectric test using ShadowLog could check two things. It could pin that a thumb move with index 1 produces an entry under the activity tag holding the new end. It could also pin that a prepare failure logs at error level with the path and the IOException attached.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,11 @@
 
 public class AudioCutterActivity extends BaseActivity {
 
+/**
+ * Logcat tag for this screen's diagnostics: selection changes and player preparation.
+ */
+private static final String TAG = "AudioCutterActivity";
+
 private TextView audioMetaTextView;
 private TextView audioFileNameTextView;
 private TextView audioInfoTextView;
@@ -635,10 +641,6 @@
                 mStartPosition = (int) ((mediaAudioInfo.getDuration() * value) / 100.0F);
                 timeStartTextView.setText(DateUtil.formatInterval(mStartPosition,true));
 
-                System.out.println("********** mStartPosition : " + DateUtil.formatInterval(mStartPosition, true));
-                System.out.println("********** mStartPosition : " + mStartPosition);
-                System.out.println("********** mStartPosition float value : " + value);
-
                 if(mediaPlayer.isPlaying()) {
                     playerPause();
                 }
@@ -665,6 +667,9 @@
         }
 
         selectedDurationTextView.setText(DateUtil.formatInterval(mEndPosition - mStartPosition,true));
+        // Logged once per callback for either thumb, after both bounds hold their final values.
+        Log.d(TAG, "Range thumb " + index + " at " + value + "% -> selection "
+                + mStartPosition + " to " + mEndPosition + " ms");
     }
 
     /**
@@ -762,10 +767,19 @@
         mediaPlayer.setDataSource(mediaAudioInfo.getPath());
         mediaPlayer.prepare();
         mDuration = mediaPlayer.getDuration();
+        // Both durations are recorded because setSeekBarPosition picks the initial range by
+        // comparing them.
+        Log.d(TAG, "Player prepared for " + mediaAudioInfo.getPath()
+                + ", player duration " + mDuration + " ms, info duration " + mMaxDuration + " ms");
+        if (mDuration != mMaxDuration) {
+            Log.w(TAG, "Player duration " + mDuration + " ms differs from info duration "
+                    + mMaxDuration + " ms");
+        }
         setSeekBarPosition();
 
     } catch (IOException e) {
-        e.printStackTrace();
+        // mDuration stays 0 from here on, so the path is logged with the cause.
+        Log.e(TAG, "Failed to prepare player for " + mediaAudioInfo.getPath(), e);
         Toast.makeText(AudioCutterActivity.this, AudioCutterActivity.this.getResources().getString(R.string.file_not_supported), Toast.LENGTH_LONG).show();
 
     }
